ModuleFactory settles doubtful requests silently. An unrecognised type name gives a bare null. A scan marked both front-only and back-only becomes back-only, and a back-only scan presets an ID even when the ID type is not enabled. Consents and dynamic forms with null settings are built without the content those settings supply, and a negative random questions count is dropped. Integrators cannot see that the result departs from what was configured. Let a caller get, along with the module, its type name and a machine-readable account of these cases. Existing createModule callers must get the same modules and nulls as today.

createModule is a single `when` over the module type's name, and its only output is a BaseModule or null. The helpers behind it make several decisions that the caller never learns about. Some of those decisions are harmless defaults, but others mean that the request contradicts itself or lacks something the module is built around. The existing comments already describe most of these cases, so the knowledge is in the file but does not reach the caller.

The clearest case is createIdScan. If isOnlyFrontScan() and isOnlyBackScan() are both true, setScanStep runs twice and BACK is the later value. createIdType has a similar trait: it tests onlyBackScan first, so a back-only scan gives IdScan.IdType.ID whatever the two type flags say. Its final else branch also returns null, which is the same answer that it gives when both types are enabled. From outside, "both types allowed" and "no type allowed" cannot be told apart.

The second group is null settings. createCombinedConsent, createUserConsent, createMachineLearningConsent and createDynamicForms all skip their setters when getSettings() returns null. For these four the settings carry the substance of the module: the consents id, the title and content, the consent type, and the screens. A module built without them is probably of little use, yet it looks like a normal success. I limit this report to these four, because for a type such as ID_CAPTURE the builder's defaults are a reasonable answer to null settings.

The third group is smaller. createVideoSelfie only acts on a random questions count above 0. Zero reads naturally as "no random questions", so it should stay quiet. A negative count has no sensible meaning and is worth reporting, although the module must be built exactly as it is now. Finally, an unrecognised type name returns null, and the caller has to go back to the request to find out which name it was.

I want the outcome returned as data, so I add a CreationReport holding the type name, the module and a list of Issue values. An enum suits this better than message strings, since a caller can branch on a constant and a test can compare it exactly. The new entry point is createModuleWithReport, and it carries @JvmStatic like createModule, so Java callers can use it in the same way. createModule becomes a call to it that returns only the module.

The tempting alternative is a separate validation function that inspects a request and returns its problems without building anything. It would leave the helpers alone, but it would have to repeat their rules: the branch order in createIdType, the order of the two setScanStep calls, the comparison with 0. Two copies of such rules drift apart, and a validator that disagrees with the factory is worse than none. Recording the issue in the branch that makes the decision keeps the two together.

Throwing an exception is the other obvious option, and I reject it. createModule promises null for an unknown type and a built module for everything else, and callers probably depend on that for flows that contain newer module types. Whether a contradictory scan step should stop a flow is the integrator's decision. The factory should only state what it did.

The mechanics are a mutable list created inside each createModuleWithReport call and passed to the helpers that have something to say. The object still holds no state, so calls remain independent of each other. Helpers with nothing to report keep their signatures. The `when` moves into a private buildModule that takes the type name, and each branch still matches the same string. I declare the name as String?, so that a null name, if one is possible, still falls to else as it does today. The report receives a copy of the list, so it does not share the list that the helpers write to.

One detail matters in the four helpers that report missing settings. Appending an elvis operator to the existing `?.let` block looks shorter, but its right side also runs when the lambda itself evaluates to null, which depends on what the last builder setter returns. An explicit null check on a local settings value ties the report to null settings alone, and the smart cast keeps the setter calls unchanged.

Take an ID_CAPTURE request with isIdTypeEnabled() false, isPassportTypeEnabled() true, and both isOnlyFrontScan() and isOnlyBackScan() true. Today createIdType returns ID, the scan step ends as BACK, and the caller receives an IdScan with no hint of either decision. Under the new code the builder receives the same values in the same order, and the report lists ID_TYPE_NOT_ENABLED followed by FRONT_SCAN_OVERRIDDEN. With the ID type enabled and only the back flag set, the issue list is empty.

A VIDEO_ONBOARDING request with a random questions count of -2 behaves similarly. At present the condition `> 0` is false and neither random questions setter is called. Afterwards neither is called either, but the report contains NEGATIVE_QUESTIONS_COUNT. A count of 3 still enables the questions and sets the count to 3, and a count of 0 adds no issue. I read the count once into a local, so both comparisons and the setter work on the same value.

The type flags in createIdType deserve care, because the two possible issues must not overlap. A back-only scan without the ID type enabled yields ID_TYPE_NOT_ENABLED, whether or not passports are enabled. NO_ID_TYPE_ENABLED belongs only to the else branch, which is reached when all three flags are false. So (false, false, true) gives ID with the first issue, and (false, false, false) gives null with the second. Passport only, without the back flag, remains a clean PASSPORT.

Tests should first pin that createModule is unaffected: an unknown name still returns null, and the conflicting scan request still builds a back-side ID scan. They should then cover createIdType's eight flag combinations through the report, the counts -1, 0 and 1, and each of the four content-bearing types with null settings and with settings present. An unknown name should give a null module, the same name back in typeName, and UNSUPPORTED_TYPE as the only issue. One test with two issues should fix their order.

Some things I deliberately leave unreported. Types that ignore their settings entirely raise nothing, because a request probably often carries a settings object whatever its type, and an issue for each of them would be noise. Blank values inside non-null settings, such as an empty consent title, are also out of scope: the report covers the choices this factory makes, and it does not judge the content it copies. The documentation on the enum says what each constant means for the built module, so that integrators can decide which ones matter to them.

@@ -1,10 +1,14 @@
 /*
- * Builds a configured BaseModule from a ModuleRequest. createModule looks at the module type's
+ * Builds a configured BaseModule from a ModuleRequest. buildModule looks at the module type's
  * name and either hands the request to a private helper or builds a module that takes no settings.
  * Each helper creates that module's Builder and copies values from the request's settings onto it
  * only when getSettings() returns non-null. Otherwise the builder's own defaults stand, and the
  * helper returns build(). The object keeps no state, so calls may come in any order; an
  * unrecognised type name yields null, which callers must handle.
+ *
+ * Some requests contradict themselves or lack what the module is built around. They are still
+ * built, and the helper that settles such a case records an Issue in the branch that does so.
+ * createModuleWithReport returns those issues with the module; createModule drops them.
  */
 package com.telrofen.welcome_sdk.modules.factory
 
@@ -46,23 +50,79 @@
 object ModuleFactory {
 
     /**
+     * A case in which the factory could not follow a request as given. None of them stops the
+     * factory; each constant says what it did instead.
+     */
+    enum class Issue {
+        /** The type name has no module. The report's module is null. */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * Settings are null for a consent or dynamic forms module, which takes its content from
+         * them. The module is built with the builder's defaults.
+         */
+        MISSING_SETTINGS,
+
+        /** Both front-only and back-only are set. The scan step is BACK. */
+        FRONT_SCAN_OVERRIDDEN,
+
+        /** A back-only scan is requested without the ID type enabled. The ID type is preset. */
+        ID_TYPE_NOT_ENABLED,
+
+        /** Neither IDs nor passports are enabled. No type is preset, as if both were. */
+        NO_ID_TYPE_ENABLED,
+
+        /** The random questions count is below 0. It is ignored, as a count of 0 is. */
+        NEGATIVE_QUESTIONS_COUNT
+    }
+
+    /**
+     * The outcome of one request: the type name it asked for, the module built for it (null only
+     * for an unsupported type) and the issues met, in the order in which they were found.
+     */
+    class CreationReport internal constructor(
+        val typeName: String?,
+        val module: BaseModule?,
+        val issues: List<Issue>
+    ) {
+        fun hasIssues(): Boolean = issues.isNotEmpty()
+    }
+
+    /**
      * JvmStatic lets Java callers write ModuleFactory.createModule(request) without going through
      * the singleton INSTANCE.
      */
     @JvmStatic
     fun createModule(module: ModuleRequest): BaseModule? {
+        return createModuleWithReport(module).module
+    }
+
+    /**
+     * Builds the same module as createModule and also tells where it departs from the request.
+     */
+    @JvmStatic
+    fun createModuleWithReport(module: ModuleRequest): CreationReport {
+        val typeName: String? = module.getModuleType().getName()
+        val issues = mutableListOf<Issue>()
+        val created = buildModule(typeName, module, issues)
+        return CreationReport(typeName, created, issues.toList())
+    }
+
+    private fun buildModule(
+        typeName: String?, module: ModuleRequest, issues: MutableList<Issue>
+    ): BaseModule? {
         // Names are matched as exact, case-sensitive strings. A type with no branch here falls to
-        // else and returns null rather than failing. GOVT_VALIDATION and
+        // else, which records the issue and returns null rather than failing. GOVT_VALIDATION and
         // GOVT_VALIDATION_PROVISIONING share one helper. ADDRESS and DOCUMENT_CAPTURE both produce
         // a DocumentScan that differs only in its document type. SIGNATURE, WATCHLIST,
         // INCODE_WATCHLIST, NAME_CAPTURE, GEOLOCATION, CURP_VALIDATION, ANTIFRAUD and CONFERENCE
         // ignore the request's settings entirely.
-        return when (module.getModuleType().getName()) {
+        return when (typeName) {
             "SELFIE" -> createSelfieScan(module)
             "ID_OCR" -> createIdInfo(module)
             "FACE_MATCH" -> createFaceMatch(module)
             "ID" -> createProcessId(module)
-            "ID_CAPTURE" -> createIdScan(module)
+            "ID_CAPTURE" -> createIdScan(module, issues)
             "GOVT_VALIDATION" -> createGovernmentValidation(module)
             "NFC_SCAN" -> createNfcScan(module)
             "SIGNATURE" -> Signature.Builder().build()
@@ -74,46 +134,62 @@
             "NAME_CAPTURE" -> Name()
             "ADDRESS" -> createAddressDocumentScan()
             "DOCUMENT_CAPTURE" -> createDocumentScan()
-            "COMBINED_CONSENT" -> createCombinedConsent(module)
-            "USER_CONSENT" -> createUserConsent(module)
+            "COMBINED_CONSENT" -> createCombinedConsent(module, issues)
+            "USER_CONSENT" -> createUserConsent(module, issues)
             "AE_SIGNATURE" -> createAes(module)
             "GEOLOCATION" -> Geolocation()
-            "DYNAMIC_FORMS" -> createDynamicForms(module)
+            "DYNAMIC_FORMS" -> createDynamicForms(module, issues)
             "GOVT_VALIDATION_PROVISIONING" -> createGovernmentValidation(module)
             "CURP_VALIDATION" -> CurpValidation.Builder().build()
             "EMAIL" -> createEmailModule(module)
             "PHONE" -> createPhone(module)
-            "VIDEO_ONBOARDING" -> createVideoSelfie(module)
+            "VIDEO_ONBOARDING" -> createVideoSelfie(module, issues)
             "ANTIFRAUD" -> Antifraud()
             "CONFERENCE" -> Conference.Builder().build()
-            "ML_CONSENT" -> createMachineLearningConsent(module)
-            else -> null
-        }
-    }
-
-    private fun createCombinedConsent(module: ModuleRequest): CombinedConsent {
+            "ML_CONSENT" -> createMachineLearningConsent(module, issues)
+            else -> {
+                issues.add(Issue.UNSUPPORTED_TYPE)
+                null
+            }
+        }
+    }
+
+    private fun createCombinedConsent(
+        module: ModuleRequest, issues: MutableList<Issue>
+    ): CombinedConsent {
         val b = CombinedConsent.Builder()
         // When settings are null the consent is built with no combined-consents id set, leaving
-        // whatever default the builder holds.
-        module.getSettings()?.let { settings ->
+        // whatever default the builder holds, and the gap is reported.
+        val settings = module.getSettings()
+        if (settings != null) {
             b.setCombinedConsentsId(settings.getCombinedConsentsId())
-        }
-        return b.build()
-    }
-
-    private fun createUserConsent(module: ModuleRequest): UserConsent {
+        } else {
+            issues.add(Issue.MISSING_SETTINGS)
+        }
+        return b.build()
+    }
+
+    private fun createUserConsent(module: ModuleRequest, issues: MutableList<Issue>): UserConsent {
         val b = UserConsent.Builder()
-        module.getSettings()?.let { settings ->
+        val settings = module.getSettings()
+        if (settings != null) {
             b.setTitle(settings.getConsentTitle())
             b.setContent(settings.getConsentContent())
-        }
-        return b.build()
-    }
-
-    private fun createMachineLearningConsent(module: ModuleRequest): MachineLearningConsent {
+        } else {
+            issues.add(Issue.MISSING_SETTINGS)
+        }
+        return b.build()
+    }
+
+    private fun createMachineLearningConsent(
+        module: ModuleRequest, issues: MutableList<Issue>
+    ): MachineLearningConsent {
         val b = MachineLearningConsent.Builder()
-        module.getSettings()?.let { settings ->
+        val settings = module.getSettings()
+        if (settings != null) {
             b.setConsentType(settings.getConsentType())
+        } else {
+            issues.add(Issue.MISSING_SETTINGS)
         }
         return b.build()
     }
@@ -134,7 +210,7 @@
         return b.build()
     }
 
-    private fun createIdScan(module: ModuleRequest): IdScan {
+    private fun createIdScan(module: ModuleRequest, issues: MutableList<Issue>): IdScan {
         val builder = IdScan.Builder()
         module.getSettings()?.let { settings ->
             builder.setStreamFramesEnabled(settings.isIdStreamFramesEnabled())
@@ -146,7 +222,8 @@
                 createIdType(
                     settings.isIdTypeEnabled(),
                     settings.isPassportTypeEnabled(),
-                    settings.isOnlyBackScan()
+                    settings.isOnlyBackScan(),
+                    issues
                 )
             )
             builder.setAutoCaptureTimeout(settings.getIdAutoCaptureTimeout())
@@ -158,27 +235,38 @@
                 builder.setIdCategory(IdCategory.SECOND)
             }
             // If settings report both front-only and back-only, both calls run and
-            // setScanStep(BACK) is the later one. A request with neither flag set leaves the
-            // builder's default scan step.
+            // setScanStep(BACK) is the later one, which is reported. A request with neither flag
+            // set leaves the builder's default scan step.
             if (settings.isOnlyFrontScan()) builder.setScanStep(IdScan.ScanStep.FRONT)
             if (settings.isOnlyBackScan()) builder.setScanStep(IdScan.ScanStep.BACK)
+            if (settings.isOnlyFrontScan() && settings.isOnlyBackScan()) {
+                issues.add(Issue.FRONT_SCAN_OVERRIDDEN)
+            }
         }
         return builder.build()
     }
 
     // A back-only scan always means an ID; with both types enabled no type is preset.
     private fun createIdType(
-        idTypeEnabled: Boolean, passportTypeEnabled: Boolean, onlyBackScan: Boolean
+        idTypeEnabled: Boolean, passportTypeEnabled: Boolean, onlyBackScan: Boolean,
+        issues: MutableList<Issue>
     ): IdScan.IdType? {
         // Branch order matters: onlyBackScan is tested first. For example, (false, true, true)
         // gives ID, not PASSPORT. (true, true, false) gives null, (false, true, false) gives
-        // PASSPORT, and (false, false, false) also gives null.
+        // PASSPORT, and (false, false, false) also gives null. The first and the last of these
+        // are reported, because the flags do not ask for that result.
         return when {
-            onlyBackScan -> IdScan.IdType.ID
+            onlyBackScan -> {
+                if (!idTypeEnabled) issues.add(Issue.ID_TYPE_NOT_ENABLED)
+                IdScan.IdType.ID
+            }
             idTypeEnabled && passportTypeEnabled -> null
             idTypeEnabled -> IdScan.IdType.ID
             passportTypeEnabled -> IdScan.IdType.PASSPORT
-            else -> null
+            else -> {
+                issues.add(Issue.NO_ID_TYPE_ENABLED)
+                null
+            }
         }
     }
 
@@ -324,7 +412,7 @@
         return b.build()
     }
 
-    private fun createVideoSelfie(module: ModuleRequest): VideoSelfie {
+    private fun createVideoSelfie(module: ModuleRequest, issues: MutableList<Issue>): VideoSelfie {
         val b = VideoSelfie.Builder()
         module.getSettings()?.let { settings ->
             b.setShowTutorials(settings.isShowVideoSelfieTutorials())
@@ -338,10 +426,14 @@
             b.setBackIdOcrComparisonEnabled(settings.isBackIdOcrComparisonEnabled())
             // A positive count both enables random questions and sets the count. For example, 3
             // gives enabled with count 3. A count of 0 or below calls neither setter, so the
-            // builder's defaults remain.
-            if (settings.getRandomQuestionsCount() > 0) {
+            // builder's defaults remain. Only a negative count is reported, since 0 simply means
+            // no random questions.
+            val questionsCount = settings.getRandomQuestionsCount()
+            if (questionsCount > 0) {
                 b.setRandomQuestionsEnabled(true)
-                b.setRandomQuestionsCount(settings.getRandomQuestionsCount())
+                b.setRandomQuestionsCount(questionsCount)
+            } else if (questionsCount < 0) {
+                issues.add(Issue.NEGATIVE_QUESTIONS_COUNT)
             }
             // SelfieMode is set only to FACE_MATCH and only when the flag is true; otherwise the
             // builder keeps its default mode.
@@ -352,10 +444,15 @@
         return b.build()
     }
 
-    private fun createDynamicForms(module: ModuleRequest): DynamicForms {
+    private fun createDynamicForms(
+        module: ModuleRequest, issues: MutableList<Issue>
+    ): DynamicForms {
         val b = DynamicForms.Builder()
-        module.getSettings()?.let { settings ->
+        val settings = module.getSettings()
+        if (settings != null) {
             b.addScreens(settings.getDynamicFormScreens())
+        } else {
+            issues.add(Issue.MISSING_SETTINGS)
         }
         return b.build()
     }
